The typed Glide builder says that its chaining methods return the typed builder, but almost every override still declares `BaseRequestOptions` or a raw `RequestBuilder`. So a chain like `override(200).load(url)` does not compile, and any option call loses the type unless the caller adds a cast.

Loads of an int resource id or a byte array go to inherited overloads that are not overridden here at all. The comment on `load(Object)` is wrong about where those arguments end up.

Every option and load call should keep the typed builder, with no casts at the call site.

The class extends the raw `RequestBuilder` and overrides Glide's chaining methods: the option calls from `BaseRequestOptions` and the model and listener calls from `RequestBuilder`. Each override calls super and casts the result to `TypedGlideRequestBuilder`. The casts are sound, because at runtime those methods return the receiver or a clone of it, and a clone keeps its runtime class. The problem is the declared return types. `optionalCenterCrop`, `override`, `placeholder`, `priority`, `set`, `signature`, `skipMemoryCache`, both `transform` overloads, `circleCrop`, `decode`, `diskCacheStrategy`, `useAnimationPool`, `downsample`, `fitCenter`, `format` and `lock` all declare `BaseRequestOptions`. The load, listener, apply, clone and transition overrides declare raw `RequestBuilder`.

The cast inside each method is therefore thrown away the moment it returns. The caller sees exactly the type it would have seen without the override.

Here is a concrete case. Take `b`, a `TypedGlideRequestBuilder<Drawable>`, and the call `b.override(200).load(url)`. Today `override(200)` has the static type `BaseRequestOptions`, which has no `load` method, so the expression does not compile. A caller has to write `((TypedGlideRequestBuilder<Drawable>) b.override(200)).load(url)`. Even then, `load` hands back a raw `RequestBuilder`, and the caller must cast again to get the typed builder back.

This contradicts the file's own header, which says the overrides exist so that option and load calls chain on one typed object. It also explains why the class already has workarounds. `withStrategy` exists only because `diskCacheStrategy` declares the wrong type. `loadStringModel` exists only because `load(String)` does. The requesting side shows the same habit: `GlideRequestManager` casts `super.asBitmap()` and offers its own `loadString` that returns `TypedGlideRequestBuilder<Drawable>`.

The fix that matches the header is covariant return types. Each override declares `TypedGlideRequestBuilder<TranscodeType>` instead of `BaseRequestOptions` or `RequestBuilder`. Java allows an overriding method to narrow its return type, and the new type is a subtype of raw `RequestBuilder` and so of `BaseRequestOptions`. Every override therefore stays a legal override. The bodies keep the raw cast they already use. Returning a raw `TypedGlideRequestBuilder` where `TypedGlideRequestBuilder<TranscodeType>` is declared is an unchecked conversion. `withStrategy` and `loadStringModel` already rely on that conversion, so the new signatures follow a pattern the file uses.

`lock()` returns `this` directly, which already has the exact type, so only its signature changes. `clone()` narrows from `RequestBuilder` to the typed builder. Its comment about clone keeping the runtime class remains the reason the cast holds.

I considered a deeper change: making the class extend `RequestBuilder<TranscodeType>` instead of the raw type. That would ripple into every parameter list. `listener`, `addListener`, `transition` and `set` would need their generic parameter types, and the existing raw parameters would rest only on erasure-equivalence rules. It is a much larger and riskier change for no gain in what callers can write. With the raw superclass kept, only return types change and every parameter list stays as it is. I am leaving the superclass declaration alone.

The second gap is the overloads the class does not override. Glide's `RequestBuilder` also has `load(Integer)` for resource ids and `load(byte[])` for encoded image data. Both are inherited here unchanged and declare raw `RequestBuilder`. The comment above `load(Object)` claims that only Bitmap, Uri, File, String and Drawable arguments pick a more specific overload, and that all other models land in `load(Object)`.

That is not how Java resolves a call like `b.load(R.drawable.icon)`. No overload accepts an `int` without boxing. With boxing, both `load(Integer)` and `load(Object)` apply, and `load(Integer)` is more specific. So the call goes to the inherited `load(Integer)` and returns a raw `RequestBuilder`, bypassing the override entirely. Today `b.load(R.drawable.icon).circleCrop()` therefore ends with the static type `BaseRequestOptions` and again needs a cast.

I am adding `load(@Nullable Integer resourceId)` and `load(@Nullable byte[] model)` overrides in the same shape as the others, each delegating to the exact super overload. A resource id and a byte array then keep the typed builder too. I am also correcting the `load(Object)` comment so it lists Integer and byte[] among the overloads Java prefers. I am leaving `load(URL)` out, because Glide marks it deprecated.

Two comments become stale once the generic types are in place. The comment on `withStrategy` says it exists to have the generic return type, unlike `diskCacheStrategy`. The comment on `loadStringModel` says the same about `load(String)`. Both methods must stay, since callers may already use those names. Their comments should instead say that they are the same call under another name, and that both forms chain without a cast. The class header already describes the intended behaviour and needs no change. `castSelf` is untouched.

Existing callers keep compiling. A caller that stored a result in a `BaseRequestOptions` or `RequestBuilder` variable still compiles, because the new return type is a subtype of both. A caller that cast a result to `TypedGlideRequestBuilder<Drawable>` now casts a value that already has that type, which is redundant but legal. `GlideRequestManager`'s `asBitmap` cast and its construction of the builder are unaffected. Its `loadString` probably reaches `load(String)` or `loadStringModel` and casts or returns the result, and either form still compiles with the narrower type.

Runtime behaviour is unchanged for every existing override: the same super method runs with the same argument, and the same object comes back. The only runtime difference is for int and byte-array loads. They now pass through the new overrides, which call the same super overloads they reached before.

The class is final, so no subclass overrides these methods with the old return types. Narrowing cannot break an override elsewhere.

One point still needs checking: whether any superclass option method is declared `final` in the Glide version in use. The file already overrides all of them, so that is presumably fine.

A test should fix the compile-time contract as well as the runtime one. First, a chain such as `manager.as(Drawable.class).override(200).placeholder(0).circleCrop().load("x")` should be assigned straight to a `TypedGlideRequestBuilder<Drawable>` with no cast. Second, `load(Integer.valueOf(1))` and `load(new byte[0])` should return instances of `TypedGlideRequestBuilder`. Third, `lock()` should return the same instance it was called on. Fourth, `clone()` should return a different `TypedGlideRequestBuilder`.

@@ -45,7 +45,7 @@
 
     @Override
     @NonNull
-    public final BaseRequestOptions lock() {
+    public final TypedGlideRequestBuilder<TranscodeType> lock() {
         // Returns this object rather than the superclass result, so the caller keeps the typed
         // builder after locking.
         super.lock();
@@ -55,21 +55,21 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final TypedGlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (TypedGlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final TypedGlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (TypedGlideRequestBuilder) super.optionalCenterInside();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final TypedGlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (TypedGlideRequestBuilder) super.optionalFitCenter();
     }
 
@@ -79,81 +79,82 @@
      */
     @NonNull
     @Override
-    public final BaseRequestOptions override(int size) {
+    public final TypedGlideRequestBuilder<TranscodeType> override(int size) {
         return (TypedGlideRequestBuilder) super.override(size);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final TypedGlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (TypedGlideRequestBuilder) super.override(width, height);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final TypedGlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (TypedGlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions placeholder(Drawable value) {
+    public final TypedGlideRequestBuilder<TranscodeType> placeholder(Drawable value) {
         return (TypedGlideRequestBuilder) super.placeholder(value);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
+    public final TypedGlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedGlideRequestBuilder) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions set(Option option, @NonNull Object value) {
+    public final TypedGlideRequestBuilder<TranscodeType> set(Option option, @NonNull Object value) {
         return (TypedGlideRequestBuilder) super.set(option, value);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final TypedGlideRequestBuilder<TranscodeType> signature(Key key) {
         return (TypedGlideRequestBuilder) super.signature(key);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean bl) {
+    public final TypedGlideRequestBuilder<TranscodeType> skipMemoryCache(boolean bl) {
         // The argument is passed through to the superclass.
         return (TypedGlideRequestBuilder) super.skipMemoryCache(bl);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions transform(@NonNull Transformation transformation) {
+    public final TypedGlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         return (TypedGlideRequestBuilder) super.transform(transformation);
     }
 
     @CheckResult
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final TypedGlideRequestBuilder<TranscodeType> circleCrop() {
         return (TypedGlideRequestBuilder) super.circleCrop();
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
+    public final TypedGlideRequestBuilder<TranscodeType> decode(@NonNull Class resourceClass) {
         return (TypedGlideRequestBuilder) super.decode(resourceClass);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions transform(@NonNull Transformation... transformations) {
+    public final TypedGlideRequestBuilder<TranscodeType> transform(@NonNull Transformation... transformations) {
         return (TypedGlideRequestBuilder) super.transform(transformations);
     }
 
     /**
-     * Same call as diskCacheStrategy(), but declared with the generic return type so callers need no cast.
+     * Same call as diskCacheStrategy() under another name; both return this builder type, so
+     * either one chains without a cast.
      */
     public final TypedGlideRequestBuilder<TranscodeType> withStrategy(@NonNull DiskCacheStrategy strategy) {
         return (TypedGlideRequestBuilder) super.diskCacheStrategy(strategy);
@@ -162,41 +163,41 @@
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final TypedGlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (TypedGlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
+    public final TypedGlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (TypedGlideRequestBuilder) super.useAnimationPool(flag);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy transform) {
+    public final TypedGlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy transform) {
         return (TypedGlideRequestBuilder) super.downsample(transform);
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener listener) {
+    public final TypedGlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return (TypedGlideRequestBuilder) super.addListener(listener);
     }
 
     @CheckResult
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final TypedGlideRequestBuilder<TranscodeType> fitCenter() {
         return (TypedGlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final RequestBuilder apply(@Nullable BaseRequestOptions request) {
+    public final TypedGlideRequestBuilder<TranscodeType> apply(@Nullable BaseRequestOptions request) {
         return (TypedGlideRequestBuilder) super.apply(request);
     }
 
     @CheckResult
     @Override
-    public final BaseRequestOptions format(DecodeFormat format) {
+    public final TypedGlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (TypedGlideRequestBuilder) super.format(format);
     }
 
@@ -205,17 +206,17 @@
      * cast holds because a Java clone keeps the runtime class.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final TypedGlideRequestBuilder<TranscodeType> clone() {
         return (TypedGlideRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final TypedGlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (TypedGlideRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public final RequestBuilder load(@Nullable Drawable drawable) {
+    public final TypedGlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (TypedGlideRequestBuilder) super.load(drawable);
     }
 
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Same call as load(String), but with the generic return type, so no cast is needed where it
-     * is used.
+     * Same call as load(String) under another name; both return this builder type, so either one
+     * chains without a cast.
      */
     @CheckResult
     @NonNull
@@ -239,31 +240,49 @@
     }
 
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final TypedGlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (TypedGlideRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final TypedGlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (TypedGlideRequestBuilder) super.load(uri);
     }
 
     /**
      * Java picks the more specific overloads when the argument's declared type is Bitmap, Uri,
-     * File, String or Drawable; all other models land here.
-     */
-    @Override
-    public final RequestBuilder load(Object model) {
-        return (TypedGlideRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder load(File file) {
+     * File, String, Drawable, Integer or byte[]; all other models land here. An int argument boxes
+     * to Integer and so goes to load(Integer), not here.
+     */
+    @Override
+    public final TypedGlideRequestBuilder<TranscodeType> load(Object model) {
+        return (TypedGlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final TypedGlideRequestBuilder<TranscodeType> load(File file) {
         return (TypedGlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(String model) {
+    public final TypedGlideRequestBuilder<TranscodeType> load(String model) {
+        return (TypedGlideRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Loads an Android resource id. Overridden so that an id keeps this builder type instead of
+     * falling back to the inherited overload.
+     */
+    @Override
+    public final TypedGlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        return (TypedGlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * Loads encoded image data held in memory.
+     */
+    @Override
+    public final TypedGlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
         return (TypedGlideRequestBuilder) super.load(model);
     }
 
@@ -271,7 +290,7 @@
      * Sets how the loaded resource appears on completion, for example a cross-fade.
      */
     @Override
-    public final RequestBuilder transition(TransitionOptions options) {
+    public final TypedGlideRequestBuilder<TranscodeType> transition(TransitionOptions options) {
         return (TypedGlideRequestBuilder) super.transition(options);
     }
 }
